The live center always opens on the "my lives" tab. Places that link into it for the famous-teacher or school lives cannot land the user on those pages, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. Creating the fragment without a choice must keep opening on the first tab, as it does now.

Today `initView` fills `fragmentList` with three pages: `MyLiveHighFragment`, then `LiveFamousAndSchoolHighFragment` with 30, then the same class with 20. It hands them to the adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0. The fragment has no arguments and no factory. A screen that wants to open on the second or third tab cannot ask for that.

I want an optional initial tab that travels in the fragment's arguments, through a static `newInstance(int)`. Arguments are the normal way to parameterise a fragment, and they survive re-creation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I am also adding public position constants for the three tabs. Their order follows the order in which `mTitleDataList` and `fragmentList` are filled, so callers do not pass bare numbers. The no-argument constructor stays as it is. Existing code that does `new LiveCenterHighFragment()` keeps working, and because there are no arguments it gets tab 0 exactly as before.

The tab is applied in `initView`, after `ViewPagerHelper.bind`. The indicator's page-change listener is registered by then, so when I call `setCurrentItem(initialTab, false)` the title highlight and the line move along with the page. I pass `false` to match the title click listener, so the first show does not sweep visibly across the pages. Because `onCreateView` returns the cached `rootView` without running `initView` again, the requested tab is applied only once. If the user later switches tabs and the view is reused, their choice is not overwritten. I think that is the right behaviour.

Some values need care. If there are no arguments, or the key is missing, the tab falls back to `TAB_MY_LIVE`. For a position that is negative or not below `fragmentList.size()`, I skip the jump instead of relying on the pager to clamp it, so the result is simply the first tab. Position 0 also skips the call, because the pager is already there. Under the present lines, a caller wanting the school tab gets page 0 with the "我的直播" title selected. With the new lines, `newInstance(TAB_SCHOOL_LIVE)` opens page 2, the `LiveFamousAndSchoolHighFragment` built with 20, with "本校直播" highlighted. `newInstance(7)` opens page 0, the same as today.

A test should pin down three things. `new LiveCenterHighFragment()` still lists my lives first. `newInstance(TAB_FAMOUS_LIVE)` shows pager item 1 after creation. An out-of-range value leaves item 0 selected. The offscreen limit of 10 keeps all three children alive, so jumping straight to page 2 does not change which child fragments get created.

@@ -58,6 +58,25 @@
     public static final int TYPE_QUESTION = 10;
     public static final int TYPE_ACTIVITY = 20;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Tab positions, in the same order as the titles and pages are added.
+     */
+    public static final int TAB_MY_LIVE = 0;
+    public static final int TAB_FAMOUS_LIVE = 1;
+    public static final int TAB_SCHOOL_LIVE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the tabs falls back to the
+     * first tab, which is also what the no-argument constructor shows.
+     */
+    public static LiveCenterHighFragment newInstance(int initialTab) {
+        LiveCenterHighFragment fragment = new LiveCenterHighFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.mi_magic_indicator)
     MagicIndicator miMagicIndicator;
@@ -161,6 +180,12 @@
         // user swipes between tabs.
         vpLiveCenter.setOffscreenPageLimit(10);
         ViewPagerHelper.bind(miMagicIndicator, vpLiveCenter);
+        int initialTab = getArguments() == null ? TAB_MY_LIVE : getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_LIVE);
+        if (initialTab > TAB_MY_LIVE && initialTab < fragmentList.size()) {
+            // Jump without animation, like the tab clicks, so the indicator does not sweep across
+            // the titles on first show.
+            vpLiveCenter.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initQuestionAndActivity() {
